In `SimpleShader`, the uniform setters for the colored pass repeat the same attribute handling. The ambient, emissive and diffuse colors each fetch a color and apply the opacity separately, and emissive and diffuse handle a missing color differently. The light intensity and light direction each look up the first directional light, and the shadow texture and its size each look up the same attribute. A change to any of these rules must now be made in several places that can drift apart. Each rule should be stated once. Every uniform must keep its current name, value, fallback and registration order.

The setters for the colored pass are small lambdas, and several of them start from the same attribute. `u_ambient_color`, `u_emissive_color` and `u_diffuse_color` all read a `ColorAttribute` and pass its color to `applyOpacity`. `u_light_intensity` and `u_inversed_light_direction` both read `DirectionalLightsAttribute` and take `lights.first()`. `u_shadow_texture` and `u_shadow_texture_size` both read `ShadowTextureAttribute`. Nothing computes a wrong value today, so this is purely about where the rules live.

The colors show the awkwardness best, because three lambdas express one idea in three ways. Ambient uses `as? ColorAttribute` and passes a possibly null color on. Emissive tests the attribute for null itself, so that it can return `Color.BLACK`. Diffuse uses the class-based `get` twice, joined by an elvis operator. A reader has to compare all three to learn that only the attribute type and the fallback really differ.

I want one private function, `getColorWithOpacity`, that takes the attributes and a type, returns null when no such color is present, and otherwise returns what `applyOpacity` gives. Each setter then contains only what is specific to it. Ambient is a single call, emissive adds `?: Color.BLACK`, and diffuse chains a second call for `PBRColorAttribute.BaseColorFactor`. The elvis operator is safe here because `applyOpacity` returns a color whenever it is given one, so null can only mean that the attribute is missing.

Take an emissive color with alpha 0.8 and a blending opacity of 0.5. Today the attribute is not null, so the lambda calls `applyOpacity`, which copies the color and multiplies alpha to 0.4. With the shared function the same call happens and the uniform again gets alpha 0.4. Without an emissive attribute, the present branch returns `Color.BLACK`, and the new form gets null from the function and falls back to `Color.BLACK` as well. That black is not scaled by the opacity in either form.

For diffuse, suppose the material has no `Diffuse` color but has a base color factor with alpha 0.8, again with opacity 0.5. At present the elvis operator picks the attribute first and the opacity is applied afterwards, which gives 0.4. In the new form the first call returns null, and the second call finds the factor and applies the opacity, which also gives 0.4. If both colors exist, `Diffuse` wins in both versions, and the second lookup never runs. If neither exists, the setter returns null, as it does now.

For the lights, `getFirstDirectionalLight` returns the first light, or null when there is no `DirectionalLightsAttribute`. Each setter keeps its own fallback, because the two differ: intensity falls back to 0 and direction falls back to a new zero `Vector3`. Putting a default into the function would force one setter to work around it. The rule that a light other than `DirectionalLightEx` has intensity 1 also stays in the intensity setter, since the direction has no use for it.

With a `DirectionalLightEx` of intensity 3, the intensity uniform is 3 before and after. A plain `DirectionalLight` fails the safe cast today and gets 1 from the elvis operator. In the new form it fails the `is` check and gets 1 from the `else` branch. With no attribute at all, both versions return 0. I prefer the `is` check because it replaces a nullable local variable and a second fallback with one plain condition.

An attribute whose `lights` array is empty is a separate case. `first()` on an empty libGDX array throws, and both setters call it without a check today. I keep that call inside the shared function, so the case still fails in the same way instead of silently becoming an unlit scene. Treating an empty array as no light might be reasonable, but it would change behavior and does not belong in a cleanup. The only theoretical difference is a null element stored as the first light, which would now be treated as a missing light. I do not consider that a valid scene, because the direction setter already cannot handle it.

For the shadow texture, `getShadowTexture` returns the attribute itself and not its `depthTexture`. The size setter reads the width and height through `shadowTexture.depthTexture.texture`, so it can keep its expression unchanged, and a 2048 by 1024 depth texture still gives a vector of 2048 and 1024. Returning the attribute also lets me write the return type explicitly. A missing attribute still gives null for both uniforms.

The three color setters each sit in their own `if (!shadowCreator)` block, and so do the two shadow texture setters. Since each group now shares one source, I put each group under a single check. The condition is the same parameter every time, so the same setters are registered, in the same order, for the same controller. I considered a generic function that finds any attribute by type, but it would only shorten the `get` calls and would leave the opacity and first-light rules duplicated.

The shared functions are private and sit next to `applyOpacity`, which stays as it is because other code may call it. `SimpleShaderProvider` constructs this class with itself and two controllers, and the constructor does not change. The one new import is `DirectionalLight`, needed for an explicit return type. The comment on the emissive fallback moves above its setter, and the remark that only the first directional light is used moves to the shared function, where it covers both uniforms.

A test should pin down the fallbacks, since they are the easiest thing to lose here. Useful cases are a missing emissive color giving black, a base color factor used only without `Diffuse`, and alpha 0.8 with opacity 0.5 giving 0.4 without altering the stored color. For lights, I would check intensity with the attribute missing, with a plain light, and with a `DirectionalLightEx`. Whether such tests can read the uniforms without a GL context still has to be checked.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.DirectionalLightsAttribute
 import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute
+import com.badlogic.gdx.graphics.g3d.environment.DirectionalLight
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext
 import com.badlogic.gdx.math.Matrix3
 import com.badlogic.gdx.math.Matrix4
@@ -296,13 +297,10 @@
             }
             if (!shadowCreator) {
                 float("u_light_intensity") {
-                    // Only the first directional light is used. Its intensity is 1 unless it is a
-                    // DirectionalLightEx, and 0 with no directional light.
-                    val lightAttribute = it.get(DirectionalLightsAttribute::class.java, DirectionalLightsAttribute.Type) ?: return@float 0f
-
-                    // Any other light type gets intensity 1 from the fallback below.
-                    val light: DirectionalLightEx? = lightAttribute.lights.first() as? DirectionalLightEx
-                    light?.intensity ?: 1f
+                    // The intensity is 1 unless the light is a DirectionalLightEx, and 0 with no
+                    // directional light.
+                    val light = getFirstDirectionalLight(it) ?: return@float 0f
+                    if (light is DirectionalLightEx) light.intensity else 1f
                 }
             }
             if (!shadowCreator) {
@@ -311,39 +309,25 @@
                 }
             }
             if (!shadowCreator) {
-                color("u_ambient_color") {
-                    val colorAttribute = it.get(ColorAttribute.AmbientLight) as? ColorAttribute
-                    applyOpacity(it, colorAttribute?.color)
-                }
-            }
-
-            if (!shadowCreator) {
-                color("u_emissive_color") {
-                    val colorAttribute = it.get(ColorAttribute.Emissive) as? ColorAttribute
-                    // Emissive falls back to black. The ambient and diffuse setters return null
-                    // when their attribute is absent.
-                    if (colorAttribute == null) Color.BLACK else applyOpacity(it, colorAttribute.color)
-                }
-            }
-
-            if (!shadowCreator) {
+                color("u_ambient_color") { getColorWithOpacity(it, ColorAttribute.AmbientLight) }
+
+                // Emissive falls back to black. The ambient and diffuse setters return null when
+                // their attribute is absent.
+                color("u_emissive_color") { getColorWithOpacity(it, ColorAttribute.Emissive) ?: Color.BLACK }
+
                 color("u_diffuse_color") {
                     // When no Diffuse color is present, the glTF PBR base color factor is used.
-                    val colorAttribute = it.get(ColorAttribute::class.java, ColorAttribute.Diffuse) ?: it.get(ColorAttribute::class.java, PBRColorAttribute.BaseColorFactor)
-                    applyOpacity(it, colorAttribute?.color)
-                }
-            }
-
-
-            if (!shadowCreator) {
-                texture("u_shadow_texture") {
-                    it.get(ShadowTextureAttribute::class.java, ShadowTextureAttribute.ID)?.depthTexture
-                }
-            }
-
-            if (!shadowCreator) {
+                    getColorWithOpacity(it, ColorAttribute.Diffuse)
+                        ?: getColorWithOpacity(it, PBRColorAttribute.BaseColorFactor)
+                }
+            }
+
+
+            if (!shadowCreator) {
+                texture("u_shadow_texture") { getShadowTexture(it)?.depthTexture }
+
                 vector2("u_shadow_texture_size") {
-                    val shadowTexture = it.get(ShadowTextureAttribute::class.java, ShadowTextureAttribute.ID) ?: return@vector2 null
+                    val shadowTexture = getShadowTexture(it) ?: return@vector2 null
                     // The texel size comes from the depth texture's own dimensions, so the shader
                     // can scale offsets into it. It is null when no shadow texture is attached.
                     Vector2(shadowTexture.depthTexture.texture.width.toFloat(), shadowTexture.depthTexture.texture.height.toFloat())
@@ -353,10 +337,7 @@
 
             if (!shadowCreator) {
                 vector3("u_inversed_light_direction") {
-                    val lightAttribute =
-                        it.get(DirectionalLightsAttribute::class.java, DirectionalLightsAttribute.Type) ?: return@vector3 Vector3()
-
-                    val light = lightAttribute.lights.first()
+                    val light = getFirstDirectionalLight(it) ?: return@vector3 Vector3()
 
                     // The direction is copied before negating so the light's own vector is not
                     // changed. The result points toward the light, and is a zero vector when there
@@ -381,4 +362,26 @@
         result.a *= opacity
         return result
     }
+
+    /**
+     * Returns the color stored under the given ColorAttribute type with the blending opacity
+     * applied, or null when the attribute is absent, so each setter can choose its own fallback.
+     */
+    private fun getColorWithOpacity(attributes: Attributes, type: Long): Color? {
+        val colorAttribute = attributes.get(type) as? ColorAttribute ?: return null
+        return applyOpacity(attributes, colorAttribute.color)
+    }
+
+    private fun getShadowTexture(attributes: Attributes): ShadowTextureAttribute? {
+        return attributes.get(ShadowTextureAttribute::class.java, ShadowTextureAttribute.ID)
+    }
+
+    /**
+     * Only the first directional light is used for the light uniforms. Returns null when there is
+     * no DirectionalLightsAttribute; an attribute with an empty light array makes first() throw.
+     */
+    private fun getFirstDirectionalLight(attributes: Attributes): DirectionalLight? {
+        val lightsAttribute = attributes.get(DirectionalLightsAttribute::class.java, DirectionalLightsAttribute.Type)
+        return lightsAttribute?.lights?.first()
+    }
 }
